The musician tab always requests page 1 of the band list, so a screen that embeds it cannot open it at another page. Callers should be able to choose the starting page when they create the fragment, and that choice should survive the fragment being recreated.

Right now `page` is initialised to 1 and its comment says it is never changed in this class. Every call to `loadMusicians`, from `onStart` or from `setUserVisibleHint`, therefore asks `bandList` for page 1. The only way the tab gets built today is through the no-argument constructor, and nothing can pass a page in.

A public setter would look simpler, but it would be lost when the system destroys and recreates the fragment, because only the arguments `Bundle` is restored. So I will store the page in the fragment's arguments under a key. A static `newInstance(int page)` factory fills that key, and an `onCreate` override reads it back. `onCreate` runs after attach and before `onCreateView`, `onActivityCreated` and `onStart`. That means `page` is settled before the first request from `onStart`. A request from `setUserVisibleHint` is only sent once `getActivity()` is non-null, and by then the fragment is normally created as well.

Existing callers keep working without any change. `ShowFragment` builds the tab with `new MusicianShowFragment()`, and in that case `getArguments()` returns null, so `page` stays 1 exactly as today. I also ignore an argument that is zero or negative, so a bad value cannot produce a request for a page that does not exist. The factory returns the raw type, which matches how the fragment is already declared elsewhere. The comment on `page` becomes false and needs rewording. The callbacks and `toggleFavor` are untouched, since they only use positions within whatever list comes back.

Some examples. `newInstance(3)` currently has nothing to call; afterwards `onCreate` sets `page` to 3, and every load sends 3 to `bandList`. `newInstance(0)` leaves `page` at 1. The plain constructor gives 1 both before and after. A test should cover three things: these three cases, that a valid page stays set after a recreation that keeps the arguments, and that an invalid value falls back to 1.

@@ -36,9 +36,26 @@
 	 */
 	List<BankEntity> musicians;
 	/**
-	 * Never changed in this class, so every request asks for page 1.
+	 * Argument key for the page to request; set through newInstance.
+	 */
+	static final String ARG_PAGE = "page";
+	/**
+	 * Page 1 unless the fragment was created with a positive page argument; fixed after onCreate.
 	 */
 	private int page = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Arguments survive recreation, so the chosen page is kept across restarts.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE, 1) > 0)
+		{
+			page = args.getInt(ARG_PAGE, 1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,4 +124,16 @@
 		// The position goes to the callback so the reply updates the same row.
 		PogoApi.getInstance().followHand(getActivity(), true, PrefsUtils.get("key-user-auth", ""), action, favorId, new MusicianFavorCallback(this, position));
 	}
+
+	/**
+	 * Creates a fragment whose requests ask for the given page instead of page 1.
+	 */
+	public static MusicianShowFragment newInstance(int page)
+	{
+		MusicianShowFragment fragment = new MusicianShowFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
